The conversation list has one fixed heading, "Conversations", and one fixed empty message, "No conversations yet". If the list is narrowed by a filter, the heading cannot show that rows are hidden, and an empty result claims there are no conversations when there are some. Provide a heading that gives the shown and total counts, and an empty message that quotes the filter, trimmed and shortened if it is very long. When nothing is hidden, no filter is set or no conversations exist, the present texts should still be used. The existing shared items stay as they are; switching the list over is separate work.

The conversation list takes its two pieces of standing text from here. `header` wraps a `FooterContent` with "Conversations", and `emptyState` wraps one with "No conversations yet". Both are static and final, so each says one thing for the life of the program. `LazyColumnContent` passes them straight to the list as items, which works as long as the list always holds everything.

The trouble starts when the list shows only part of what exists. Take twelve conversations and a filter that leaves three. The only heading available is "Conversations", which gives no hint that nine are hidden. Take the same twelve and the filter "budget" with no match. The only empty message available is "No conversations yet", and that is simply false: the user has twelve and may think they are lost. The word "yet" makes it worse, because it describes a fresh account and not a search that missed.

The texts depend on values known only when the list is drawn, so another pair of constants cannot carry them. I want two static methods beside the two fields, `headerFor` and `emptyStateFor`, that build the same kind of object with the same `FooterContent` arguments, 3 and null, and vary only the text. I considered changing `header` and `emptyState` themselves, but `LazyColumnContent` reads them as fields and has to keep getting exactly what it gets today. Building the `FooterContent` in the list code would also work, but it would put wording and int keys for the same screen in two places.

`headerFor` takes the shown and total counts. With 3 and 12 it gives "Conversations (3 of 12)". With 12 and 12 nothing is hidden, so it returns `header` itself, the same instance and not a lookalike. The comparison is shown at or above total, which also covers 0 and 0, so an empty account keeps its plain heading. With 0 and 12 it gives "Conversations (0 of 12)", which reads sensibly above an empty message that names the filter.

`emptyStateFor` takes the filter and the total, because the filter alone does not settle which message is true. With "budget" and 12 it gives No conversations match "budget". With "budget" and 0 there is nothing to match against, so "No conversations yet" is still the honest text and `emptyState` comes back. A null or blank filter means no filter is set and also returns `emptyState`. I trim first, so " budget " is quoted without its stray spaces.

The filter is presumably typed by the user, so its length has no natural bound, and a pasted paragraph should not fill the screen. I cut it at 40 characters and add three dots: a filter of 45 letters is quoted as its first 40 followed by "...", while one of exactly 40 is quoted whole. The count goes by code points, because a cut at a raw char index could split an emoji or another supplementary character in half and leave a broken symbol at the end.

Each method needs an int key of its own. The comment in the static block says that every key in the class differs from every other, and `header` and `emptyState` use -1180345150 and -1180345151, so I continue with -1180345152 and -1180345153. That comment counts only the keys used by fields after the block, so it has to mention the methods as well, and the description at the top of the file should say what the two methods return. Unlike the fields, the methods make a new object on each filtered call. That is a small cost, but a caller that redraws often probably wants to hold on to the result while the filter and counts are unchanged.

Tests should pin down identity for the fallback cases: `headerFor(12, 12)` and `headerFor(0, 0)` return `header`, and `emptyStateFor` returns `emptyState` for a null filter, a blank filter and a total of 0. For the filtered cases they should check the exact texts, including the 40 and 41 character boundary and a supplementary character sitting at the cut. Whether `FooterContent` lets a test read its text directly still has to be checked; if not, those checks belong in a rendering test. The list itself changes nothing on screen until its code calls these methods.

@@ -5,6 +5,10 @@
  * lambda27 are set before content, labelContent, messageLabel, submitContent, header and
  * emptyState. Of those six, content and labelContent are null, three wrap a FooterContent with
  * fixed text and 3, and submitContent wraps ActionBarSlots.StartAssessmentButton.
+ *
+ * Two static methods, headerFor and emptyStateFor, serve a conversation list narrowed by a filter.
+ * Each builds a new b0.a_2 whose text fits the filtered list, or returns the shared header or
+ * emptyState when the plain text is the right one.
  */
 package app.ui4;
 
@@ -47,7 +51,7 @@
       // steps.
       SettingsLambdaBodies body = SettingsLambdaBodies.lambda1Body;
       // Every int key in this class differs from every other, including the four used by the
-      // fields declared after the block.
+      // fields declared after the block and the two used by the methods there.
       lambda1 = new b0.a_2(-1920126244, body, false);
       body = SettingsLambdaBodies.lambda2Body;
       lambda2 = new b0.a_2(1323491511, body, false);
@@ -122,6 +126,37 @@
    // LazyColumnContent's first item: the conversation list's heading (SocialScreens.ConversationList).
    public static final b0.a_2 header = new b0.a_2(-1180345150, new FooterContent("Conversations", 3, null), false);
 
+   // The heading while a filter hides some of the conversations, such as "Conversations (3 of 12)".
+   // With nothing hidden it is the plain header.
+   public static b0.a_2 headerFor(int shown, int total) {
+      if (shown >= total) {
+         return header;
+      }
+
+      String text = "Conversations (" + shown + " of " + total + ")";
+      return new b0.a_2(-1180345152, new FooterContent(text, 3, null), false);
+   }
+
    // LazyColumnContent's item in place of the rows when there are no conversations.
    public static final b0.a_2 emptyState = new b0.a_2(-1180345151, new FooterContent("No conversations yet", 3, null), false);
+
+   // The most characters of a filter that emptyStateFor quotes.
+   private static final int MAX_QUOTED_FILTER = 40;
+
+   // The item in place of the rows when conversations exist but none matches the filter. Without a
+   // filter (null or blank), or without any conversations at all, it is the plain emptyState.
+   public static b0.a_2 emptyStateFor(String filter, int total) {
+      String quoted = filter == null ? "" : filter.trim();
+      if (total <= 0 || quoted.isEmpty()) {
+         return emptyState;
+      }
+
+      // Counted in code points, so that the cut never splits a surrogate pair.
+      if (quoted.codePointCount(0, quoted.length()) > MAX_QUOTED_FILTER) {
+         quoted = quoted.substring(0, quoted.offsetByCodePoints(0, MAX_QUOTED_FILTER)) + "...";
+      }
+
+      String text = "No conversations match \"" + quoted + "\"";
+      return new b0.a_2(-1180345153, new FooterContent(text, 3, null), false);
+   }
 }
